In the document category report, what a column contains and what it is called are decided in two unrelated places, matched only by repeated column numbers. Adding, removing or reordering a column means changing both consistently, and a slip would put a measure under the wrong header without any error. We want each column of this report described once, with its header and its cell text together, so the two cannot drift apart. The report must look exactly as it does today: same columns, order, headers and formatting, and still an empty string for unknown column indices.

The view answers two questions about a column: which text a cell holds, in getField, and which title stands above it, in getFieldHeader. Both are answered by a switch over the same bare integers. In the first, 0 gives item.category and 1 to 3 give the three measures passed through ToString.amount. In the second, 0 to 3 each pick a string resource. Nothing connects the two switches except that the numbers happen to agree.

That agreement is the weak point. If someone puts a new column between the category and the first measure, every later case label has to be shifted in both methods. Forget one, and the code still compiles and the table still fills, but an amount sits under the title of another amount. All three measures go through the same formatter, so a reader of the report has little chance of noticing. The default branches hide the other mistake too: a column known to only one of the methods shows up as a blank title or blank cells rather than a failure.

So I want one description per column that carries both facts. A private enum named Column suits this. Each constant takes the header resource id in its constructor and implements a small abstract method, text, which reads the cell from a DocCategoryReportItem. The compiler then does the checking that is left to care today: a constant without a header id or without a text method does not compile.

The cheaper option is an array of header ids, with the switch in getField left as it is. That shortens the code but keeps the fault, since array positions and case labels would still have to be matched by hand. Another is to switch on enum constants in both methods, which swaps the numbers for names but still spreads one column over two places. Putting the behaviour into the constants is longer on the page, yet it is the form in which a column really is a single block that can be moved or deleted whole.

The position of a constant becomes its column index. That gives declaration order a meaning it often does not have in an enum, so a comment above the type has to say so. I prefer this to an explicit index argument, because an explicit number could be duplicated or skipped, which is the same kind of slip I am trying to rule out. The order is therefore CATEGORY, UN_OF_MEASURE_1, UN_OF_MEASURE_2, UN_OF_MEASURE_3, matching cases 0 to 3.

Looking a column up by index needs care at the edges. Both switches return an empty string for any index they do not know, and callers may lean on that, so plain array access, which would throw, is not acceptable. A helper, columnAt, checks both bounds and returns null when there is no such column, and each getter turns that null into the empty string. Keeping the bounds check in one helper means the two getters cannot disagree about which indices exist. The array from Column.values() is kept in a static constant, since values() copies its array on every call and getField is asked once per cell.

Take column 2 for some row. Today getField reaches case 2 and returns ToString.amount(item.unOfMeasure2), while getFieldHeader separately reaches its own case 2 and returns the string for report_doc_category_un_of_measure_2. Afterwards both calls go through columnAt(2) and get UN_OF_MEASURE_2, whose text method makes the same ToString.amount call on the same field and whose headerId is the same resource. The results are identical, but they now come from one constant.

Take column 4, or -1. Today both fall to default and give an empty string. Afterwards 4 fails the upper bound, because COLUMNS has four entries, and -1 fails the lower one, so columnAt returns null and both getters again answer with an empty string. One more detail in getField is worth preserving: the item is fetched before the column is looked at, so whatever a bad row index does today it also does for an unknown column. I leave that line first.

A null category passes through unchanged as well, since CATEGORY simply returns item.category, as case 0 does. I add no substitute text there, because that would alter what the report shows. The header strings are still resolved through _context on each call, and only the resource ids are stored in the constants, so a title is never held in the wrong language.

The class comment spells out column numbers, and its closing sentence should point to the enum instead, so that it need not be revised each time a column moves. Outside the class nothing has to change: the getters keep their signatures, and Reports builds the view from a context and a parameter bundle, which I do not touch. How many columns the table draws is probably decided separately from this mapping, so whoever adds a column later still has to check that count.

A test should pin the pairing rather than the mechanism. With an item whose three measures differ, each index from 0 to 3 should give the expected cell text and the header that belongs to it, and -1 and 4 should give an empty string from both getters. Distinct measures matter, because equal ones would let a swapped pair pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Presents the document-category report as a table. update reads the optional date period from the
  * filter bundle and rebuilds the data object, which queries at once. The getters then map row and
- * column indices onto item fields and localized headers. Column 0 holds the category and columns 1
- * to 3 the formatted measures.
+ * column indices onto item fields and localized headers. The Column enum describes each column once,
+ * header and cell text together: the category first, then the three formatted measures.
  */
 package ru.pelraro.android.optimum.core.reports.doccategory;
 
@@ -18,6 +18,9 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class DocCategoryReportView extends Report {
+    // Kept here because values() copies its array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
     private Context _context;
 
     private DocCategoryReportData _data;
@@ -60,42 +63,60 @@
     @Override
     public String getField(int row, int column) {
         DocCategoryReportItem item = _data.getItem(row);
-        // Column indices outside 0 to 3 give an empty string instead of throwing.
-        switch (column) {
-        case 0:
-            return item.category;
-        case 1:
-            return ToString.amount(item.unOfMeasure1);
-        case 2:
-            return ToString.amount(item.unOfMeasure2);
-        case 3:
-            return ToString.amount(item.unOfMeasure3);
-        default:
-            return "";
-        }
+        // Unknown column indices give an empty string instead of throwing.
+        Column c = columnAt(column);
+        return c != null ? c.text(item) : "";
     }
 
     @Override
     public String getFieldHeader(int column) {
-        switch (column) {
-        case 0:
-            return _context.getString(R.string.report_doc_category_category);
-        case 1:
-            return _context
-                    .getString(R.string.report_doc_category_un_of_measure_1);
-        case 2:
-            return _context
-                    .getString(R.string.report_doc_category_un_of_measure_2);
-        case 3:
-            return _context
-                    .getString(R.string.report_doc_category_un_of_measure_3);
-        default:
-            return "";
-        }
+        Column c = columnAt(column);
+        return c != null ? _context.getString(c.headerId) : "";
     }
 
     @Override
     public int getReportType() {
         return Attributes.Value.REPORT_DOCS_CATEGORY;
     }
+
+    // Returns null when the report has no column with this index.
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
+    // The columns in display order: the position of a constant is its column index.
+    private enum Column {
+        CATEGORY(R.string.report_doc_category_category) {
+            @Override
+            String text(DocCategoryReportItem item) {
+                return item.category;
+            }
+        },
+        UN_OF_MEASURE_1(R.string.report_doc_category_un_of_measure_1) {
+            @Override
+            String text(DocCategoryReportItem item) {
+                return ToString.amount(item.unOfMeasure1);
+            }
+        },
+        UN_OF_MEASURE_2(R.string.report_doc_category_un_of_measure_2) {
+            @Override
+            String text(DocCategoryReportItem item) {
+                return ToString.amount(item.unOfMeasure2);
+            }
+        },
+        UN_OF_MEASURE_3(R.string.report_doc_category_un_of_measure_3) {
+            @Override
+            String text(DocCategoryReportItem item) {
+                return ToString.amount(item.unOfMeasure3);
+            }
+        };
+
+        final int headerId;
+
+        Column(int headerId) {
+            this.headerId = headerId;
+        }
+
+        abstract String text(DocCategoryReportItem item);
+    }
 }
